The gallery can only save the picture currently on screen. Each save also opens the transfer screen, so keeping a whole folder means returning to the gallery and tapping download again for every image.

Let the user save all downloadable images to the album from the menu that leads to a file's details, whenever more than one can be downloaded. The transfer screen should open once, and one final message should give the outcome. Images whose address cannot be fetched should be skipped and counted. Downloads waiting on the storage permission question must not replace each other. Saving a single picture keeps its present messages.

The download path handles exactly one file. `downloadCurrent` takes `currentFile()`, asks `DndShareRepository.fetchDownloadInfo` for its link, builds a `PendingAlbumDownload` and hands it to `saveToAlbum`. That method enqueues the transfer and immediately starts `DndShareTransferActivity`. For one picture this is fine. For a folder of thirty it means thirty taps and thirty trips back from the transfer screen, because nothing here accepts more than one download.

The natural place for a folder-wide save is the action sheet in `showMoreMenu`. It already takes a list of label and action pairs, and today that list has the single entry "进入详情". A second entry needs no layout work. I prefer this to a new button in the `actions` row, which would need a layout change as well, and to a long press on the download button, which nobody would discover.

I only offer the entry when more than one file is downloadable, and I put the count in its label. With one downloadable file the download button already does the job, and with none the entry would be a dead end. The count also tells the user how much is about to be fetched before they tap.

The rule for what counts as downloadable currently sits inline in `updateControls`: either `canDownload` is set or `permission` contains "download". The batch has to obey the same rule, otherwise it would request files for which the download button is disabled. So the rule moves into `isDownloadable`, and `updateControls` calls it after its own null check. The button's enabled state and alpha come out as they do now.

The conversion from a `DndShareDownload` response to a `PendingAlbumDownload` also has to be shared. The link fallback through `origin`, `video1080p` and `videoOrigin`, and the step that appends the extension, are sitting inside the callback of `downloadCurrent`. I move them into `albumDownload`, which returns null when no link is usable. The single path still shows "下载地址为空" in that case, while the batch simply treats the file as missing.

Links have to be resolved one file at a time, because `fetchDownloadInfo` takes a single id. I could fire all requests at once and count the replies, but a large folder would then send a burst of requests, and the queue order would depend on which reply arrived first. Instead `collectDownloads` walks the targets by index and asks for the next link only when the previous answer is in. It is slower in total, but it keeps the gallery order. The recursion stays shallow as long as the repository calls back asynchronously, which it probably does, being a network call.

One bad file must not sink the others. A failed request or a blank link just moves on to the next index. At the end the difference between `targets.size` and `resolved.size` gives the number of missing images, and a toast reports it when it is above zero. If nothing was resolved, that toast is all the user gets, and the transfer screen does not open for an empty queue.

Collecting takes noticeable time, so the user gets a toast at the start, and `collecting` stops a second run from starting alongside the first and queueing every picture twice. The walk also checks `isFinishing` and `isDestroyed` before each step. Leaving the gallery while links are still being fetched therefore abandons the batch, with nothing queued yet. If another screen merely covers the gallery, collecting goes on and the transfer screen opens at the end, just as a single download behaves today when its reply comes late.

`saveToAlbum` now takes a list. I considered calling the old version in a loop, but that would start the transfer screen once per file, and on legacy storage without the permission it would overwrite `pendingDownload` on each pass and launch a permission request each time. With a list, the permission check happens once, all files are enqueued, and `startActivity` runs once after the loop.

The parked download needs care beyond becoming a list. Today a second resolved download that arrives while the permission question is open replaces the first one in `pendingDownload`, and the first is silently lost. With a batch running in the background that overlap becomes much more likely. So `saveToAlbum` appends to `pendingDownloads` and launches the request only if nothing was already waiting. The launcher callback takes the whole list, clears the field first as it does now, and either saves everything or shows "未获得相册写入权限" once.

Results come back per file, and the present code shows a toast for each. Thirty toasts in a row would be useless, so I count successes and failures and show one message when the last result is in. The counting happens inside `runOnUiThread`, because the callback may arrive off the main thread; keeping both counters there avoids any locking. For a list of one, the message is still "已保存到相册" or the error text with its "下载失败" fallback. One thing still to check is whether `DndShareTransferManager` calls back for a transfer the user cancels; if it does not, the summary would never appear, although the transfer screen is where the user follows progress in any case.

Take three files: "beach" with ext "jpg" and `canDownload` true, "pier.JPG" with ext "jpg" and permission "download", and a third with `canDownload` false and permission "view". Under the present lines the menu offers only "进入详情", and saving the first two takes two downloads and opens the transfer screen twice. Under the new lines the menu also shows "全部保存到相册（2 张）". Tapping it queues "beach.jpg" and "pier.JPG" in that order, opens the transfer screen once, and ends with "已保存 2 张图片到相册" if both succeed.

Now take four downloadable files where the request for the second one fails. `resolved` ends with three entries, so the user sees "1 张图片获取下载地址失败" and three transfers are queued. If one of those three then fails to download, the final message is "已保存 2 张，失败 1 张". The two counts stay separate on purpose, since one concerns fetching an address and the other the transfer itself.

Tests should pin down that a file failing `isDownloadable` is never requested, that a failed lookup in the middle still leaves the later files queued in order, and that the transfer screen starts once per batch. On legacy storage without permission, two groups arriving before the answer should cause one permission request, and both should be saved after a grant. A single download should keep its exact messages. The header comment and the comments that mention `pendingDownload` also need updating so that they describe a list and the folder-wide save.

@@ -3,7 +3,8 @@
  * strip that share one file list and stay in step through the pager's page-change callback.
  * onCreate fetches the list, and every page change goes through updateControls to set the title
  * and enable the buttons. A download resolves a link, asks for storage permission on legacy
- * storage, then enqueues the transfer and opens the transfer screen. With a share code, the share
+ * storage, then enqueues the transfer and opens the transfer screen; the more menu offers the same
+ * for every downloadable file of the list in one go. With a share code, the share
  * button loads the share data once and shows a link dialog, whose lifetime is tracked by
  * downloading, requestId and stopped.
  */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Holds everything saveToAlbum needs, so a download can wait in pendingDownload during a
+     * Holds everything saveToAlbum needs, so a download can wait in pendingDownloads during a
      * permission request and be replayed afterwards.
      */
     private data class PendingAlbumDownload(val url: String, val name: String, val thumb: String? = null)
@@ -93,7 +94,15 @@
      */
     private var stopped = false
     private var fullscreen = false
-    private var pendingDownload: PendingAlbumDownload? = null
+    /**
+     * Downloads waiting for the answer to a permission request; it is non-empty exactly while a
+     * request is open.
+     */
+    private var pendingDownloads: List<PendingAlbumDownload> = emptyList()
+    /**
+     * True while downloadAll is still resolving links; it blocks a second run.
+     */
+    private var collecting = false
     /**
      * A RESULT_OK from the detail screen is passed on as this activity's own result.
      */
@@ -101,15 +110,15 @@
         if (result.resultCode == RESULT_OK) setResult(RESULT_OK)
     }
     /**
-     * pendingDownload is cleared before anything else, so a later result cannot replay it; with
+     * pendingDownloads is cleared before anything else, so a later result cannot replay it; with
      * nothing pending, the callback does nothing.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        val pending = pendingDownload
-        pendingDownload = null
-        if (granted && pending != null) {
+        val pending = pendingDownloads
+        pendingDownloads = emptyList()
+        if (granted && pending.isNotEmpty()) {
             saveToAlbum(pending)
-        } else if (pending != null) {
+        } else if (pending.isNotEmpty()) {
             DndShareUi.showToast(this, "未获得相册写入权限")
         }
     }
@@ -231,17 +240,9 @@
         val current = currentFile() ?: return
         DndShareRepository.fetchDownloadInfo(spaceId, current.id, shareCode, object : DndShareApi.ResultCallback<DndShareDownload> {
             override fun onSuccess(data: DndShareDownload) {
-                // The link is the first non-blank of origin, video1080p and videoOrigin; for
-                // example, a blank origin and null video1080p fall back to videoOrigin, and if
-                // that is also empty, a toast is shown.
-                val link = data.origin.takeIf { it.isNotBlank() } ?: data.video1080p?.takeIf { it.isNotBlank() } ?: data.videoOrigin.orEmpty()
-                if (link.isBlank()) { DndShareUi.showToast(this@DndShareGalleryActivity, "下载地址为空"); return }
-                val ext = current.fileKey?.ext.orEmpty()
-                // For name "beach" and ext "jpg" the title is "beach.jpg", while "beach.JPG" is
-                // kept as it is because the suffix check ignores case; an empty ext keeps the name
-                // unchanged.
-                val title = if (ext.isNotBlank() && !current.name.endsWith(".$ext", ignoreCase = true)) "${current.name}.$ext" else current.name
-                saveToAlbum(PendingAlbumDownload(link, title, current.thumbImg ?: current.preview))
+                val download = albumDownload(current, data)
+                if (download == null) { DndShareUi.showToast(this@DndShareGalleryActivity, "下载地址为空"); return }
+                saveToAlbum(listOf(download))
             }
 
             override fun onFailure(error: Throwable) {
@@ -250,20 +251,93 @@
         })
     }
 
-    private fun saveToAlbum(download: PendingAlbumDownload) {
-        // On legacy storage without write permission, the download is parked and permission is
+    /**
+     * Turns a download response into an album download, or returns null when it has no usable link.
+     */
+    private fun albumDownload(file: DndShareFileInfo, data: DndShareDownload): PendingAlbumDownload? {
+        // The link is the first non-blank of origin, video1080p and videoOrigin; for example, a
+        // blank origin and null video1080p fall back to videoOrigin.
+        val link = data.origin.takeIf { it.isNotBlank() } ?: data.video1080p?.takeIf { it.isNotBlank() } ?: data.videoOrigin.orEmpty()
+        if (link.isBlank()) return null
+        val ext = file.fileKey?.ext.orEmpty()
+        // For name "beach" and ext "jpg" the title is "beach.jpg", while "beach.JPG" is kept as it
+        // is because the suffix check ignores case; an empty ext keeps the name unchanged.
+        val title = if (ext.isNotBlank() && !file.name.endsWith(".$ext", ignoreCase = true)) "${file.name}.$ext" else file.name
+        return PendingAlbumDownload(link, title, file.thumbImg ?: file.preview)
+    }
+
+    /**
+     * A file is downloadable if its flag is set or its permission mentions "download".
+     */
+    private fun isDownloadable(info: DndShareFileInfo): Boolean =
+        info.canDownload || info.permission?.contains("download") == true
+
+    private fun downloadAll() {
+        if (collecting) {
+            DndShareUi.showToast(this, "正在获取下载地址，请稍候")
+            return
+        }
+        val targets = files.filter { isDownloadable(it) }
+        if (targets.isEmpty()) return
+        collecting = true
+        DndShareUi.showToast(this, "正在获取 ${targets.size} 张图片的下载地址")
+        collectDownloads(targets, 0, arrayListOf())
+    }
+
+    /**
+     * Resolves the links one after another, which keeps the gallery order and avoids a burst of
+     * requests. A file without a link is skipped, and leaving the screen abandons the run.
+     */
+    private fun collectDownloads(targets: List<DndShareFileInfo>, index: Int, resolved: ArrayList<PendingAlbumDownload>) {
+        if (isFinishing || isDestroyed) return
+        if (index >= targets.size) {
+            collecting = false
+            val missing = targets.size - resolved.size
+            if (missing > 0) DndShareUi.showToast(this, "$missing 张图片获取下载地址失败")
+            if (resolved.isNotEmpty()) saveToAlbum(resolved)
+            return
+        }
+        val target = targets[index]
+        DndShareRepository.fetchDownloadInfo(spaceId, target.id, shareCode, object : DndShareApi.ResultCallback<DndShareDownload> {
+            override fun onSuccess(data: DndShareDownload) {
+                albumDownload(target, data)?.let { resolved.add(it) }
+                collectDownloads(targets, index + 1, resolved)
+            }
+
+            override fun onFailure(error: Throwable) {
+                collectDownloads(targets, index + 1, resolved)
+            }
+        })
+    }
+
+    private fun saveToAlbum(downloads: List<PendingAlbumDownload>) {
+        // On legacy storage without write permission, the downloads are parked and permission is
         // requested; once it is granted, the callback calls this method again and the check
-        // passes.
+        // passes. Downloads that arrive while a request is open join the ones already waiting.
         if (DndShareDownloader.isLegacyStorage() && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingDownload = download
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val requestOpen = pendingDownloads.isNotEmpty()
+            pendingDownloads = pendingDownloads + downloads
+            if (!requestOpen) permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            // The result callback may arrive off the main thread, so the toast is posted with
-            // runOnUiThread; the transfer screen opens at once, without waiting for the result.
-            DndShareTransferManager.enqueueDownload(this, download.url, download.name, DndShareDownloader.DownloadDestination.ImageDestination, download.thumb) { result ->
-                runOnUiThread {
-                    val message = result.fold(onSuccess = { "已保存到相册" }, onFailure = { it.message ?: "下载失败" })
-                    DndShareUi.showToast(this, message)
+            var saved = 0
+            var failed = 0
+            // The result callbacks may arrive off the main thread, so counting and the toast are
+            // posted with runOnUiThread; only the last result shows a message. The transfer screen
+            // opens at once, without waiting for the results.
+            downloads.forEach { download ->
+                DndShareTransferManager.enqueueDownload(this, download.url, download.name, DndShareDownloader.DownloadDestination.ImageDestination, download.thumb) { result ->
+                    runOnUiThread {
+                        val error: String? = result.fold(onSuccess = { null }, onFailure = { it.message ?: "下载失败" })
+                        if (error == null) saved++ else failed++
+                        if (saved + failed == downloads.size) {
+                            val message = when {
+                                downloads.size == 1 -> error ?: "已保存到相册"
+                                failed == 0 -> "已保存 $saved 张图片到相册"
+                                else -> "已保存 $saved 张，失败 $failed 张"
+                            }
+                            DndShareUi.showToast(this, message)
+                        }
+                    }
                 }
             }
             startActivity(DndShareTransferActivity.newIntent(this, 1))
@@ -361,10 +435,16 @@
         // For example, ext ".png" gives "PNG", and a missing ext gives the default label;
         // Locale.ROOT keeps the uppercasing the same in every locale.
         val tag = (fileKey?.ext.orEmpty()).removePrefix(".").uppercase(Locale.ROOT).ifBlank { "图片" }
+        val actions = arrayListOf<Pair<String, () -> Unit>>("进入详情" to { openFileDetail(info) })
+        // For a single downloadable file the download button is enough, so the entry is left out.
+        val downloadableCount = files.count { isDownloadable(it) }
+        if (downloadableCount > 1) {
+            actions.add("全部保存到相册（$downloadableCount 张）" to { downloadAll() })
+        }
         DndShareUi.showActionSheet(
             this,
             info.name,
-            listOf("进入详情" to { openFileDetail(info) }),
+            actions,
             info.thumbImg?.takeIf { it.isNotBlank() } ?: info.preview,
             "$tag · ${DndShareUi.formatFileSize(info.fsize)}"
         )
@@ -373,9 +453,8 @@
     private fun updateControls(position: Int) {
         val info = files.getOrNull(position)
         setTitleText(info?.name?.takeIf { it.isNotBlank() } ?: "照片墙")
-        // A file is downloadable if its flag is set or its permission mentions "download"; no file
-        // at all disables every control.
-        val downloadable = info != null && (info.canDownload || info.permission?.contains("download") == true)
+        // No file at all disables every control.
+        val downloadable = info != null && isDownloadable(info)
         binding.download.isEnabled = downloadable
         binding.download.alpha = if (downloadable) 1F else 0.4F
         binding.info.isEnabled = info != null
